The divider on a panel slot item is stored as an absolute screen row and nothing keeps it in step with the item. When the item is moved with setY or rescaled for the device, the divider stays where it was, so it drifts out of place. The divider is also painted when none is placed (-1), and half-painted when it lies outside the item. The divider should behave as part of the item: it follows moves and device scaling, is placeable relative to the item's top, and is only drawn when it is placed and lies inside the item.

Today `dividerY` is a package-visible short holding an absolute screen row, and -1 means no divider. The constructor sets it to -1, and nothing else in the class ever writes it. `paint` uses it only for style 1: it draws a line at `dividerY - 1` and `dividerY + 1` in `Palette.lineColor` and one at `dividerY` in `Palette.accentColor`, then two arrow images centred on that row. There is no check on the value.

That gives three concrete faults. First, with `dividerY == -1`, style 1 still runs the divider code. The lines land on rows -2, -1 and 0, and the arrows are centred on -1. Because `paint` clips to `x, y, width, height`, this is invisible for most items. An item whose top is at row 0, however, shows the lineColor line along its top edge and the lower halves of both arrows, even though no divider was placed. The class comment promises that -1 means no divider, and the paint code does not keep that promise.

Second, the divider does not move with the item. `setY` calls `super.setY` and re-runs `scale(false)`, which only touches the expanded flag, border and background. Take an item at y=40, height 100, with `dividerY` 60, and call `setY(70)`. The item now covers rows 70 to 169, but the divider is still at row 60. The three lines fall outside the clip and vanish. Whether any of the arrows shows depends on the arrow height. The divider is effectively lost, although it was 20 pixels below the top and should now be at row 90.

Third, `scale(true)` rescales x, y, width and height for custom screens, either through `scaleX`/`scaleY`/`scaleWidth`/`scaleHeight` or through the expanded path with `setRelY` and a height fill. It never touches `dividerY`. After device scaling, the divider sits at its pre-scaling absolute row, which on any screen larger than the 320-pixel layout is no longer where the item's content expects it.

The root cause is that the divider is stored in the one coordinate system that changes under every layout operation, and nothing translates it. I want the divider's position expressed relative to the item wherever the item changes. I also want painting to respect both the "no divider" sentinel and the item's bounds.

I consider switching storage to an offset field and deriving `dividerY` from it. I reject that because `dividerY` is package-visible, and other code that builds these items, such as the parser or screens, probably writes it directly as an absolute row. A second offset field would go stale the moment such code assigns `dividerY`. Keeping `dividerY` as the single source of truth and translating it at the moment of each move is compatible with any direct writes. Direct writers keep getting exactly the absolute semantics they have today.

So `setY` captures whether a divider exists and its offset `dividerY - y` before calling `super.setY`. Afterwards it reassigns `dividerY = y + offset`, then runs `scale(false)` as before. `setHeight` needs nothing, because y does not change and the offset from the top stays valid. If the item shrinks below the divider, the paint check takes care of it. The constructor keeps `dividerY = -1` after `super(...)`. Any earlier translation done while the superclass constructor runs is overwritten, so new items still start without a divider.

For `scale(true)` I take a snapshot at the start of the custom-screen branch: whether a divider exists, its offset, the old height, and a flag saying whether the offset should stretch. At the end of the branch I assign `dividerY` absolutely from the final `y`. This matters because the expanded path calls `setRelY`, which probably goes through the overridden `setY` and would already translate the divider once. A relative shift at the end would then double-count. Restoring from the snapshot is idempotent however many intermediate `setY` calls happen.

Whether the offset should stretch depends on the path. `scaleY`/`scaleHeight` scale the layout proportionally, so a divider 20 pixels down in a 100-pixel item should be 25 pixels down once the item is 125 tall. If the item also moves from y=40 to 50, that puts `dividerY` at 75 instead of the stale 60. The expanded branch that fills to the bottom, where `height == 320 - y`, only adds space below the content, so the divider must keep its offset. That branch clears the flag. The proportional arithmetic runs in int before the cast back to short, and it is guarded by `oldHeight > 0` to avoid dividing by zero on a degenerate item. If neither branch runs, the height is unchanged, the ratio is 1, y is unchanged, and `dividerY` is rewritten to its own value.

For placement I add public methods to set the divider by offset from the item's top (a negative offset removes it), to clear it, and to ask whether one is placed. These let screens position the divider without knowing the item's current absolute y, which is the natural API once the divider follows the item. Existing code that writes `dividerY` directly keeps working.

Painting moves into a private helper. Style 1 calls it only when a private check passes: `dividerY` is not -1 and lies in `y <= dividerY < y + height`. The three lines, the arrow centring, the TOP|LEFT anchor 20 and transform 2 for the right arrow are all unchanged, so a divider inside the item looks exactly as before. The comment that style 3 draws no divider moves to the style 1 branch, where it still holds. In the y=0 example with `dividerY == -1`, nothing divider-related is drawn any more. In the setY example, the divider is drawn at row 90 inside the item.

Edge cases: the -1 sentinel can collide with a real position when an item sits partly above the screen, for instance y=-11 with offset 10. That divider would be treated as absent. This is a limitation of the existing sentinel, and I keep it rather than change the field's meaning. The divider is bounded by the top row but may sit on the last row, `y + height - 1`, where the lower outer line is clipped as before. Styles other than 1 are unaffected apart from the divider being translated in the field.

Callers should see no difference in what they already rely on. `setStyle` with 81, the `setHeight` calls that grow a dialog frame, and `scale(false)` after construction all behave as before, because none of them moves y. The visible changes are that a moved or rescaled item carries its divider along, and that a missing or out-of-bounds divider is no longer partially painted.

A test should pin down several things. `setY` from 40 to 70 with a divider at 60 leaves it at 90. `setHeight` leaves `dividerY` unchanged. Device scaling from y 40, height 100 to y 50, height 125 gives 75, and the bottom-fill path keeps the offset. A style 1 item at y=0 with no divider paints no line on row 0. Placing by offset 10 on an item at y=40 yields `dividerY` 50, and a negative offset yields -1.

@@ -2,6 +2,8 @@
 
 /**
  * Panel widget that can draw a horizontal divider at dividerY; -1 means no divider is placed.
+ * dividerY is an absolute screen row, but it keeps its distance from the item's top edge when
+ * the item is moved or rescaled, and it is only painted while it lies inside the item.
  */
 public final class SlotItem extends Widget
 {
@@ -26,6 +28,12 @@
         {
             if(isCustomScreen())
             {
+                // Remembered before rescaling, so the divider can be put back at the same place
+                // relative to the item once y and height have their new values.
+                boolean hadDivider = hasDivider();
+                short dividerOffset = (short)(dividerY - y);
+                short oldHeight = height;
+                boolean stretchDivider = true;
                 if(expanded)
                 {
                     scaleX();
@@ -36,6 +44,9 @@
                     // y=40 on a 400-pixel screen gives 360.
                     if(height == 320 - y)
                     {
+                        // Only the space below the content grows here, so the divider keeps
+                        // its offset from the top.
+                        stretchDivider = false;
                         if(320 > GameState.screenHeight)
                             setHeight((short)(320 - y));
                         else
@@ -52,6 +63,15 @@
                     scaleWidth();
                     scaleHeight();
                 }
+                if(hadDivider)
+                {
+                    // Device scaling stretches the layout, so the offset follows the height:
+                    // offset 20 in a 100-pixel item becomes 25 once the item is 125 tall.
+                    // Assigned absolutely, so any setY done while rescaling is not counted twice.
+                    if(stretchDivider && oldHeight > 0)
+                        dividerOffset = (short)(dividerOffset * height / oldHeight);
+                    dividerY = (short)(y + dividerOffset);
+                }
             }
         } else
         if(expanded || parentIndex == 0 && relX == 0 && relY == 0 && layoutMode == 2)
@@ -106,7 +126,12 @@
 
     public final void setY(short value)
     {
+        // The divider moves with the item: y=40 to y=70 takes a divider at 60 to 90.
+        boolean hadDivider = hasDivider();
+        short dividerOffset = (short)(dividerY - y);
         super.setY(value);
+        if(hadDivider)
+            dividerY = (short)(y + dividerOffset);
         scale(false);
     }
 
@@ -114,6 +139,35 @@
     {
         super.setHeight(value);
         scale(false);
+    }
+
+    /**
+     * Places the divider offset pixels below the item's top edge. A negative offset removes it.
+     */
+    public final void setDividerOffset(short offset)
+    {
+        if(offset < 0)
+            dividerY = -1;
+        else
+            dividerY = (short)(y + offset);
+    }
+
+    public final void clearDivider()
+    {
+        dividerY = -1;
+    }
+
+    public final boolean hasDivider()
+    {
+        return dividerY != -1;
+    }
+
+    /**
+     * True when a divider is placed and its row lies inside the item, from y up to y + height - 1.
+     */
+    private boolean dividerVisible()
+    {
+        return dividerY != -1 && dividerY >= y && dividerY < y + height;
     }
 
     public final void paint(Graphics g)
@@ -130,17 +184,10 @@
         case 1:
             paintBackground(g);
             paintBorder(g);
-            g.setColor(Palette.lineColor);
-            // Style 1 draws a divider of three lines: lineColor 1 px above and below, accentColor
-            // on dividerY itself.
-            g.drawLine(x + 2, dividerY - 1, x + width - 4, dividerY - 1);
-            g.drawLine(x + 2, dividerY + 1, x + width - 4, dividerY + 1);
-            g.setColor(Palette.accentColor);
-            g.drawLine(x + 2, dividerY, x + width - 4, dividerY);
-            // Anchor 20 is TOP|LEFT. Both arrows are centred on the divider, and the right one is
-            // drawn with transform 2. Style 3 falls to the default case and draws no divider.
-            g.drawImage(GameState.arrowImage, x, dividerY - (GameState.arrowImage.getHeight() >> 1), 20);
-            AppUtils.drawTransformedImage(g, GameState.arrowImage, x + width - GameState.arrowImage.getWidth(), dividerY - (GameState.arrowImage.getHeight() >> 1), 2);
+            // Only style 1 has a divider, and only when one is placed inside the item. Style 3
+            // falls to the default case and draws no divider.
+            if(dividerVisible())
+                paintDivider(g);
             break;
             
         case 0:
@@ -153,6 +200,22 @@
         g.setClip(clipX, clipY, clipWidth, clipHeight);
     }
 
+    private void paintDivider(Graphics g)
+    {
+        g.setColor(Palette.lineColor);
+        // The divider is three lines: lineColor 1 px above and below, accentColor on dividerY
+        // itself.
+        g.drawLine(x + 2, dividerY - 1, x + width - 4, dividerY - 1);
+        g.drawLine(x + 2, dividerY + 1, x + width - 4, dividerY + 1);
+        g.setColor(Palette.accentColor);
+        g.drawLine(x + 2, dividerY, x + width - 4, dividerY);
+        // Anchor 20 is TOP|LEFT. Both arrows are centred on the divider, and the right one is
+        // drawn with transform 2.
+        g.drawImage(GameState.arrowImage, x, dividerY - (GameState.arrowImage.getHeight() >> 1), 20);
+        AppUtils.drawTransformedImage(g, GameState.arrowImage, x + width - GameState.arrowImage.getWidth(), dividerY - (GameState.arrowImage.getHeight() >> 1), 2);
+    }
+
+    // Absolute screen row of the divider, or -1 for none. Kept in step with y by setY and scale.
     short dividerY;
     private boolean expanded;
 }
